The tests for the live banner list try too few inputs. The one successful answer carries a single banner, so losing or reordering banners would go unnoticed, as would mishandling an empty list. The leaving out of the page size is only tried with 0, which says nothing about negative values or the smallest valid size. The refused answer has its status code checked, but not whether it counts as unsuccessful. Please cover these cases, keeping every existing check, so that a mistake at these edges fails a test instead of reaching the banner screen.

The present tests feed the client two canned bodies. One is a success with status code 0 and a data array holding a single banner, "Spring class" in category 12. The other leads to the status code 40004. Each is followed by one call to getLiveBannerList, and the class comment describes exactly that rhythm: one answer, one call. As far as it goes this is sound, but it leaves the interesting edges of both the argument and the answer untouched.

A one-element list is the weakest list to test with. A parser that kept only the first banner, or a step that sorted or reversed them, would give the same result for one banner as a correct one. I want a two-banner answer where the order matters. With "Spring class" in category 12 first and "Autumn class" in category 7 second, an ascending sort by title or by category would swap them, and a reversal would too. A descending sort would slip through, which I accept, since nothing suggests that the client sorts at all.

The page size is the second gap. The last test calls getLiveBannerList(3, 0) and asserts that the pageSize query parameter is null. That would also hold for a client that only skips the value 0, and such a client would send pageSize as -1 when given -1. It would equally hold for a client that skips 1 by an off-by-one comparison. The condition itself lives in the client, and I expect it is probably a plain greater-than-zero check, but that still has to be confirmed by running the tests. Trying 1 and -1 pins both neighbours of 0: for 1 the parameter should read "1", and for -1 it should be absent, so queryParameter returns null.

The third gap is the refused answer. The test asserts that getStatusCode gives 40004 and stops there. Calling code more likely branches on isSuccessful than on a number, so that method deserves its own assertion on the failing side. I add assertFalse(res.isSuccessful()) right next to the status code check, because the same response already provides the case and another server exchange would add nothing. This needs the static import of assertFalse.

An empty list is worth its own test as well. A success with no banners is an ordinary answer, and it must not be confused with a failure. For a body whose data is an empty array, I expect isSuccessful to be true and data.size() to be 0. That separates "nothing to show" from the 40004 case, where the server declines the request. I do not assert what data holds after a refusal, because that may depend on how the response class initialises the field.

These cases need several success bodies, and copying the escaped JSON each time would bury the one thing that differs. So I want a small helper that builds one banner from a title and a category, and another that enqueues a success around any number of banners. The pic and url values stay fixed inside the banner helper, since none of the new cases vary them. The existing success test can use both helpers too: for "Spring class" and 12 they produce the same body character for character as the literal it has now, so whatever it checks afterwards is unaffected.

Joining the banners can lean on Arrays.toString. For an array of strings it writes square brackets around the elements with a comma and a space between them, which is a valid JSON array when each element is a JSON object. With no arguments it yields a bare pair of brackets, which is the empty list I need without a special case. I prefer that to a hand-written loop, and a short comment explains the trick, because using a debugging format as JSON looks odd at first sight. It costs one import from java.util.

The page size test makes two calls, so the class comment about one answer and one call stops being true. I considered separate tests for 1 and -1, but they belong together as the two sides of one boundary. Each call gets its own enqueued answer, and takeRequest is read right after it, so the first recorded request is consumed before the second call is made and the two cannot be mixed up. The comment should say that there is one answer per call, and that a test checks the request, the parsed response, or both, since the two list tests look only at the response.

I leave the client alone. If one of these cases fails, that is a finding about the client to be handled there, not a reason to weaken the expectation. Every assertion that stands today remains, and the new ones only use response members the tests rely on already.

@@ -1,13 +1,14 @@
 /*
  * Runs the live API client against a MockWebServer on the loopback address. setUp points the
  * static DataConstant.kjBaseUrl at the server and then builds the API, so the client's calls land
- * there. Each test enqueues one canned JSON answer and makes one call. It then reads the recorded
- * request back with takeRequest to check its path and query, and checks the fields of the parsed
- * response. tearDown shuts the server down after each test.
+ * there. Each test enqueues one canned JSON answer per call it makes. It then reads the recorded
+ * request back with takeRequest, checks the fields of the parsed response, or does both. tearDown
+ * shuts the server down after each test.
  */
 package com.velrono.data.server.liveinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import com.zaltenex.android.hqdns.impl.HqHttpOkClient3Impl;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -50,10 +52,21 @@
         server.shutdown();
     }
 
+    /** Enqueues a successful answer that carries the given banners in the given order. */
+    private void enqueueBanners(String... banners) {
+        // Arrays.toString puts brackets around the banners and commas between them: a JSON array.
+        server.enqueue(new MockResponse().setBody("{\"status\":{\"code\":0,\"msg\":\"\"},\"data\":"
+                + Arrays.toString(banners) + "}"));
+    }
+
+    private static String banner(String title, int secondCategory) {
+        return "{\"title\":\"" + title + "\",\"pic\":\"p.png\",\"url\":\"u\",\"second_category\":"
+                + secondCategory + "}";
+    }
+
     @Test
     public void bannerListSendsItsArgumentsAndParsesTheBanners() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"status\":{\"code\":0,\"msg\":\"\"},\"data\":["
-                + "{\"title\":\"Spring class\",\"pic\":\"p.png\",\"url\":\"u\",\"second_category\":12}]}"));
+        enqueueBanners(banner("Spring class", 12));
 
         // toBlocking().first() waits for the parsed answer; takeRequest then returns the request
         // the call made.
@@ -82,5 +95,41 @@
 
         assertNull(server.takeRequest().getRequestUrl().queryParameter("pageSize"));
         assertEquals(40004, res.getStatusCode());
+        assertFalse(res.isSuccessful());
+    }
+
+    @Test
+    public void bannerListSendsOnlyAPositivePageSize() throws Exception {
+        // 1 and -1 are the neighbours of 0 on either side.
+        enqueueBanners();
+        api.getLiveBannerList(3, 1).toBlocking().first();
+        assertEquals("1", server.takeRequest().getRequestUrl().queryParameter("pageSize"));
+
+        enqueueBanners();
+        api.getLiveBannerList(3, -1).toBlocking().first();
+        assertNull(server.takeRequest().getRequestUrl().queryParameter("pageSize"));
+    }
+
+    @Test
+    public void bannerListKeepsTheBannersInTheOrderOfTheAnswer() throws Exception {
+        enqueueBanners(banner("Spring class", 12), banner("Autumn class", 7));
+
+        NewBannerRes res = api.getLiveBannerList(12, 5).toBlocking().first();
+
+        assertEquals(2, res.data.size());
+        assertEquals("Spring class", res.data.get(0).title);
+        assertEquals(12, res.data.get(0).second_category);
+        assertEquals("Autumn class", res.data.get(1).title);
+        assertEquals(7, res.data.get(1).second_category);
+    }
+
+    @Test
+    public void bannerListWithoutBannersIsStillSuccessful() throws Exception {
+        enqueueBanners();
+
+        NewBannerRes res = api.getLiveBannerList(12, 5).toBlocking().first();
+
+        assertTrue(res.isSuccessful());
+        assertEquals(0, res.data.size());
     }
 }
